checkClockDrift1 and checkClockDrift5 can report that time is still moving forward when the clock has actually slipped back while they were deciding. In both methods, the printed message should always match how one later moment compares with the baseline, so the output can be trusted.

Both methods store a baseline in startTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different readings, and the final else is reached by elimination across them. That elimination only holds if both conditions look at the same value. The comment in checkClockDrift1 already says the clock is not monotonic, so a step back between the two conditions is precisely the case these methods should not get wrong.

Take a baseline of 1000 with later readings of 1000 and 999. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although no reading was ahead of the baseline. With one later reading of 1000 it prints "Time stood still!", which is true of the value it compared. With readings of 1001 and then 1000, the present code says time stood still; judged on 1001 alone, the answer is that it moved forward.

I take the later reading once, into a local, and use it in both conditions. Adding a second less-than test before the else would only add another reading and another gap. Switching to System.nanoTime() would defeat the purpose, because a monotonic source never shows the wall clock going back. The three messages and their order stay as they are. One visible shift follows: if the clock ticks over just after the later reading, the answer is now "Time stood still!" where the second condition used to see the tick and fall through to the forward message, so that line probably appears a little more often.

The two methods belong together because the comment on checkClockDrift5 says it behaves exactly as checkClockDrift1 and mentions three separate clock reads; both descriptions need to match the new behaviour. The real clock cannot be steered from a test, so a test can only pin down that each call prints exactly one of the three messages. The 1000 and 999 case has to be checked by reading the conditions. Any other check of the same shape deserves its own look.

@@ -45,16 +45,19 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and prints which of three cases the following readings
-     * fall into.
+     * Takes one clock reading as a baseline and prints which of three cases a single later reading
+     * falls into.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both conditions judge the same moment and the last branch really
+        // means that the clock is ahead of the baseline.
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,13 +192,15 @@
     }
 
     /**
-     * Behaves exactly as checkClockDrift1, with three separate clock reads deciding the message.
+     * Behaves exactly as checkClockDrift1, with the baseline and one later clock read deciding the
+     * message.
      */
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
